The sandbox interface lets a host plug in delegates one at a time, but it never says that a delegate may be absent, and it offers no way to ask which ones are. Widget code has to probe each getter for null by hand or risk failing in the middle of an action. We want one supported way to ask whether a given delegate is present in a sandbox, and to get all the absent ones in a single answer. The documentation should say that the delegate getters may return null. Existing sandbox implementations and callers must keep compiling and behaving as they do.

The interface is a long run of setter and getter pairs, one pair per delegate. The last of them, `getErrorDelegate()`, is typical: its comment promises "the implementation within this sandbox" and stops there. Nothing tells the reader what comes back if the host never supplied one. The type description is just as quiet, since it says only that the interface provides APIs for cross-widget inter-operation.

That silence matters because absence is an ordinary state here. Delegates arrive through separate setters, so a sandbox can be in use with some set and others not. I know that callers already disagree about it: the React Native bridge checks `getUIDelegate()` for null before using it, yet calls `doAction` directly on whatever `getActionDelegate()` returns. The code that copies one sandbox into another likewise guards some getters and passes the results of others straight along.

The cause is that the contract has no notion of a delegate as something one can ask about. There are only getters, each with its own return type, so a question such as "what is this sandbox lacking?" can only be answered by writing out a null check for every delegate. Anyone who does that by hand will probably cover the few they remember, and the list goes stale when another delegate is introduced.

So I want a small vocabulary for the delegates: a nested enum, `DelegateType`, with one constant for each delegate this interface declares. Each constant knows which getter to read. On top of that sit two questions. `isSetOn` answers for one delegate, and `missingFrom` walks all the constants and returns the ones whose getter gives null.

The obvious alternative is a new method on the interface itself, something like a query that takes a sandbox's own state. As an abstract method it would break every class that implements the interface, which at least the mobile sandbox does. As a default method it would spare them, but it asks for a Java 8 language level or desugaring in each module that builds against this, and that would still have to be checked. Behaviour on a nested enum needs neither, because it only reads getters that every implementation already has to provide.

I also considered a separate boolean check beside each getter. That would mean thirteen more names on an interface that is already wide, and it still wouldn't give the whole answer at once. A host that wants to verify its setup cares about the full picture, so a set of constants fits better than thirteen booleans.

Inside the enum I prefer a body per constant to one switch over all of them. The lookup, `delegateOf`, is abstract, so a constant added later without saying which getter it stands for does not compile. A switch would need a default branch or a trailing return, and a forgotten case would only show up at run time as a delegate that is wrongly missing. The cost is some repetition, which is easy to read.

`delegateOf` returns plain `Object` and stays package-private. Its result is only compared with null, and publishing it would invite callers to fetch delegates through an untyped route and cast them. The typed getters remain the way to obtain a delegate, and the enum only reports on presence.

Take a sandbox where only the action and error delegates have been set, and whose other getters return null. Today a widget learns this only by calling the getters in turn, and code that goes straight to `getUIDelegate()` and calls a method on the result gets a `NullPointerException`. With the enum, `DelegateType.ACTION.isSetOn(sandbox)` gives true, `DelegateType.UI.isSetOn(sandbox)` gives false, and `missingFrom(sandbox)` returns the eleven remaining constants, from `WIDGET` to `UI`, without `ACTION` and `ERROR`.

At the other end, a sandbox with all thirteen delegates set yields an empty set, so a host can test `isEmpty()` once after wiring everything up. A widget that needs only a couple of delegates doesn't care about the rest. Because `missingFrom` builds a fresh `EnumSet` on each call and hands it over, the widget can narrow the result with `retainAll` without affecting anybody else. For a widget needing `UI` and `ACTION`, the first sandbox narrows down to just `UI`.

The answer is a snapshot. If a delegate is set after the call, the returned set does not change, and the caller has to ask again. I say so in the comment, since somebody might otherwise hold on to the set and treat it as live. This also touches `clear()`, whose comment says only that it clears sandbox state. Which delegates that drops is up to the implementation, so I point from there to the query and make no promise about the outcome.

The type description needs the missing rule as well. I put it there once, covering every delegate getter declared in this interface, because the same sentence on thirteen getters would be harder to keep consistent. The wording is that a getter may return null when no delegate has been set. An implementation that supplies a fallback object still satisfies that, and `isSetOn` then reports the delegate as present, which is right for a caller who only wants to know whether it can be used.

There is a limit worth stating. The interface extends `ICoreSandbox`, which probably carries delegates of its own, and the enum covers only those declared here. An empty result therefore means nothing declared in this interface is missing, not that the sandbox is complete in every respect, and the enum's comment says this. Passing a null sandbox is a caller's mistake and fails with a `NullPointerException` at the first getter call, which I leave alone. Since implementing classes inherit the nested type's name, I should also check that none of them already uses a different `DelegateType`.

A test should pin the mapping between constants and getters, since swapping two of them is a slip the compiler can't catch. With a stub sandbox, setting each delegate alone should make exactly its own constant report true and leave the other twelve in `missingFrom`. Beyond that, an empty stub should give all thirteen constants, a full one should give an empty set, and changing a returned set should not influence the next call.

@@ -1,15 +1,23 @@
 package com.intuit.appshellwidgetinterface.sandbox;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p/>
  * The Interface 'ISandbox'.
  * <p/>
  * Provides APIs for cross-widget inter-operation.
+ * <p/>
+ * A host does not have to supply every delegate. Each delegate getter declared in this interface may
+ * return {@code null} when no delegate has been set. Use {@link DelegateType} to find out which
+ * delegates are present before relying on them.
  */
 public interface ISandbox extends ICoreSandbox {
 
     /**
-     * Clears sandbox state.
+     * Clears sandbox state. Delegates that are no longer set afterwards are reported by
+     * {@link DelegateType#missingFrom(ISandbox)}.
      */
     void clear();
 
@@ -209,4 +217,106 @@
      * @return The {@link IErrorDelegate} implementation within this sandbox.
      */
     IErrorDelegate getErrorDelegate();
+
+    /**
+     * The delegates declared by {@link ISandbox}, used to ask which of them a sandbox holds.
+     * Delegates inherited from {@link ICoreSandbox} are not covered.
+     */
+    enum DelegateType {
+        WIDGET {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getWidgetDelegate();
+            }
+        },
+        WIDGET_EVENT {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getWidgetEventDelegate();
+            }
+        },
+        SUBSCRIPTION {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getSubscriptionDelegate();
+            }
+        },
+        PUB_SUB {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getPubSubDelegate();
+            }
+        },
+        LOCAL_PUB_SUB {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getLocalPubSubDelegate();
+            }
+        },
+        ACTION {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getActionDelegate();
+            }
+        },
+        DATA_LAYER {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getDataLayerDelegate();
+            }
+        },
+        REMOTE_CONFIGURATION {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getRemoteConfigurationDelegate();
+            }
+        },
+        HELP {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getHelpDelegate();
+            }
+        },
+        PERFORMANCE {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getPerformanceDelegate();
+            }
+        },
+        APP_DATA {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getAppDataDelegate();
+            }
+        },
+        UI {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getUIDelegate();
+            }
+        },
+        ERROR {
+            @Override Object delegateOf(ISandbox sandbox) {
+                return sandbox.getErrorDelegate();
+            }
+        };
+
+        abstract Object delegateOf(ISandbox sandbox);
+
+        /**
+         * Tells whether the given sandbox currently holds this delegate.
+         *
+         * @param sandbox The {@link ISandbox} to look at.
+         * @return {@code true} if the matching getter returns a delegate, {@code false} if it returns {@code null}.
+         */
+        public boolean isSetOn(ISandbox sandbox) {
+            return delegateOf(sandbox) != null;
+        }
+
+        /**
+         * Retrieves the delegates the given sandbox does not hold at the time of the call.
+         * The set is not updated later and belongs to the caller, who may narrow it to the
+         * delegates of interest with {@link Set#retainAll}.
+         *
+         * @param sandbox The {@link ISandbox} to look at.
+         * @return The missing delegates, empty if all of them are set.
+         */
+        public static Set<DelegateType> missingFrom(ISandbox sandbox) {
+            Set<DelegateType> missing = EnumSet.noneOf(DelegateType.class);
+            for (DelegateType type : values()) {
+                if (!type.isSetOn(sandbox)) {
+                    missing.add(type);
+                }
+            }
+            return missing;
+        }
+    }
 }
